The resource list document and the indexed value list can only be written whole. A caller that wants a long list in pieces has to cut it up first. The values in each piece are then numbered from zero again, and an empty piece of a resource list shows the new-item entry as if nothing existed. Let callers ask for part of either list by first position and maximum count. Values must keep the index they have in the whole list, and a part past the end of a non-empty list must hold no entries. Existing calls must give what they give today.

Both list writers in this class are all or nothing. The loop in resourceListHtml runs from zero to resources.size(), and the loop in appendList runs from zero to Values.size(). Neither takes anything that says where to begin or when to stop, so the size of the output is decided entirely by the size of the list. For a long list that means a long response every time, even if the page only has room for a few entries.

A caller can try to work around this by passing in a shorter list, but both methods make that awkward. resourceListHtml wants an ArrayList, and subList on an ArrayList returns a List, so the caller has to copy the slice into a new ArrayList first. That is only a nuisance. The two effects on the output are worse, because they make the result of slicing wrong rather than merely clumsy to produce.

The first effect is in appendList. The fragment around each value has its placeholder replaced by the loop variable i, which is the position in whatever list was passed. Take five values a, b, c, d and e. Today the whole list tags c with 2 and d with 3. If a caller cuts out c and d and passes just those, they are tagged 0 and 1. Anything that uses the tag to refer back to the full list then points at a and b.

The second effect is in resourceListHtml. The condition there tests whether the list is null or empty, and in that case the document gets one entry named from newItemTitle. That is sensible when there really are no resources. When a caller slices past the end of a list of five, though, the slice is empty too, so the document offers the new-item entry although five resources exist. The method cannot tell the two situations apart because it never sees the real list.

Both problems go away if the method gets the whole list together with the range to write. So I give each of the two methods a longer form with firstItem and maxItems, and keep the loop variable as the position in the full list. With the five values above, firstItem 2 and maxItems 2, the loop runs over 2 and 3 and writes c tagged 2 and d tagged 3, exactly the tags they have when the list is written whole.

I considered passing an offset that is merely added to the index, leaving the slicing to the caller. That would repair the tags in appendList but do nothing for the misleading new-item entry, and every caller would still have to copy its slice. I also considered a page number and page size. A first position and a count can express that and also cover a caller that wants parts of different lengths, so I prefer them.

The existing signatures have to stay. AjaxAction calls resourceListHtml with a list and a title, and SystemStatusAjaxAction calls appendList, so both short forms remain and pass on zero and Integer.MAX_VALUE. For a list of five that gives a start of 0 and an end of 5, which is the same run of positions the present loops cover. A null or empty resource list still takes the branch with the new-item entry, because that condition is untouched.

For the resource list I keep the test on the list itself and apply the range only inside the non-empty branch. A list of five with firstItem 5 therefore produces a document with no entries between the opening and closing fragments. I think that is the honest answer: there are resources, just none in this part. Whether the script that reads the document copes with zero entries still has to be checked before a caller asks for such a part.

The bounds deserve some care because the short forms pass the largest int. Computing the end as start plus maxItems would overflow as soon as start is above zero, turn negative, and write nothing. Comparing maxItems with size minus start avoids this, since start is already known to be below size at that point. For size 5, start 2 and a maximum of Integer.MAX_VALUE, the remaining count is 3, so the end is simply 5.

Odd arguments need a defined meaning too. A negative firstItem counts as zero, so a caller that steps back one part too far lands on the beginning of the list instead of getting an index exception from the first get. A maxItems of zero or less writes nothing. I do not throw for these, because a position that probably comes from a request should not cost the user the whole response when there is an obvious nearest reading.

Null stays as tolerant as it is now. The present loop in appendList checks Values for null in its condition, so a null list writes the name and no values. The new end is zero when Values is null, and the start is never negative, so the loop does not run whatever firstItem says. One small difference is that the size is read once before the loop instead of on every pass; nothing in the loop bodies changes the list, so that gives the same items.

Since the two loops need the same arithmetic, I put it in two small private helpers rather than writing it out twice. They only deal in numbers, which suits the fact that one list is an ArrayList and the other a StringList. The fragments themselves and the encoding of names and values are not involved, so a part is made of the same pieces as the corresponding stretch of the full list. The comment about the cast also needs adjusting, because only the elements actually written are cast.

Tests should first pin the compatibility: for null, empty and several-element lists, the short form and the long form with zero and Integer.MAX_VALUE return equal text. Next, for appendList with five values, the parts starting at 0, 2 and 4 with a maximum of 2 should carry the tags 0 and 1, then 2 and 3, then 4 alone. The last of these also checks that a short final part stops at the end of the list.

For the resource list, the case worth guarding most is the difference between an empty list and an empty part. An empty list with any range should still give the one new-item entry, while five resources with firstItem 5 should give none. I would add a start of 2 with the maximum int, to catch the overflow if someone later simplifies the comparison, and a negative start together with a maximum of zero to hold the documented meanings in place.

@@ -6,6 +6,10 @@
  * opening and closing entry fragments, so changing one of those fragments changes every entry
  * type. Names, values and titles pass through Util.htmlEncode, but resource ids and functionName
  * are inserted as given.
+ *
+ * Long lists can be written in parts: resourceListHtml and appendList each have a form that takes
+ * the position of the first item and the greatest number of items to write. Positions always refer
+ * to the whole list, so the index tags of appendList do not start at zero again in a later part.
  */
 package com.bridalix.survey.view.util;
 
@@ -20,15 +24,38 @@
  * HTML snippets/templates.
  */
 public class ResourceHtml {
+    /**
+     * Writes a document with every resource of the list, or with the new-item entry if there are
+     * none.
+     */
     public static StringBuffer resourceListHtml(ArrayList resources, String newItemTitle) {
+        return ResourceHtml.resourceListHtml(resources, newItemTitle, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes a complete document that holds only a part of the list.
+     *
+     * @param resources    the whole list, not just the part to write
+     * @param newItemTitle title for the entry that stands in for a null or empty list
+     * @param firstItem    zero-based position of the first resource to write; a negative value
+     *                     counts as zero
+     * @param maxItems     greatest number of resources to write; zero or less writes none
+     */
+    public static StringBuffer resourceListHtml(ArrayList resources, String newItemTitle,
+                                                int firstItem, int maxItems) {
         StringBuffer b = new StringBuffer();
         b.append(XmlTags.xmlHeader);
         b.append(StringTable.get(466923));
         // A null or empty list still yields exactly one entry: a fresh ResourceBean whose name is
         // the message built from newItemTitle, and whose id is whatever a new bean holds.
+        // This depends on the whole list only: a part past the end of a non-empty list yields no
+        // entry, because the new-item entry would suggest that there are no resources.
         if (resources != null && 0 < resources.size()) {
-            for (int i = 0; i < resources.size(); ++i) {
-                // Every element must be a ResourceBean, or the cast throws ClassCastException.
+            int start = ResourceHtml.rangeStart(firstItem);
+            int end = ResourceHtml.rangeEnd(resources.size(), start, maxItems);
+            for (int i = start; i < end; ++i) {
+                // Every element written must be a ResourceBean, or the cast throws
+                // ClassCastException.
                 ResourceHtml.append(b, (ResourceBean) resources.get(i));
             }
         } else {
@@ -92,17 +119,67 @@
      * tagged 2.
      */
     public static void appendList(StringBuffer buffer, String name, StringList Values) {
+        ResourceHtml.appendList(buffer, name, Values, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the name and only a part of the values. Each value is tagged with its zero-based
+     * index in the whole list, so a part that starts at 2 has 2 as its first tag. If no value
+     * falls into the part, only the name is written.
+     *
+     * @param buffer    receives the entry
+     * @param name      name of the entry, written with every part
+     * @param Values    the whole list, not just the part to write; may be null
+     * @param firstItem zero-based position of the first value to write; a negative value counts
+     *                  as zero
+     * @param maxItems  greatest number of values to write; zero or less writes none
+     */
+    public static void appendList(StringBuffer buffer, String name, StringList Values,
+                                  int firstItem, int maxItems) {
         buffer.append(StringTable.get(467134));
         buffer.append(StringTable.get(467143));
         buffer.append(Util.htmlEncode(name));
         buffer.append(StringTable.get(467153));
 
-        for (int i = 0; Values != null && i < Values.size(); i++) {
+        // i is the position in the whole list, so every value keeps its index in any part.
+        int start = ResourceHtml.rangeStart(firstItem);
+        int end = 0;
+        if (Values != null) {
+            end = ResourceHtml.rangeEnd(Values.size(), start, maxItems);
+        }
+        for (int i = start; i < end; i++) {
             buffer.append(StringTable.get(467163).replaceAll(StringTable.get(467174), "" + i));
             buffer.append(Util.htmlEncode(Values.get(i)));
             buffer.append(StringTable.get(467176).replaceAll(StringTable.get(467174), "" + i));
         }
         buffer.append(StringTable.get(467187));
+    }
+
+    /**
+     * Position of the first item to write. A negative firstItem counts as the start of the list.
+     */
+    private static int rangeStart(int firstItem) {
+        return Math.max(0, firstItem);
+    }
+
+    /**
+     * Position just after the last item to write, for a list of the given size. Equals start if
+     * there is nothing to write.
+     *
+     * @param size     number of items in the whole list
+     * @param start    result of rangeStart, never negative
+     * @param maxItems greatest number of items to write
+     */
+    private static int rangeEnd(int size, int start, int maxItems) {
+        if (maxItems <= 0 || size <= start) {
+            return start;
+        }
+        // Compare with the number of items left instead of adding first, since start + maxItems
+        // overflows for Integer.MAX_VALUE.
+        if (maxItems < size - start) {
+            return start + maxItems;
+        }
+        return size;
     }
 
     public static String inputHtml(String properties, String functionName, String title) {
